The tests cover only part of what the enum helpers promise. `enum-case` is tried with a symbol, a registry keyword and an inline schema, but `enum-case*` is tried only with a symbol. List keys are never combined with a default, and a typo inside a list key is never tried. `check-exhaustiveness` is only given bare inline vectors, and never a case set that is both short and wrong at once. Please extend the suite so each helper is pinned across the schema forms and key shapes it accepts. That way a regression in one path cannot slip past.

The suite has four tests. The first shows `enum-case` dispatching with each way of naming a schema. The symbol `enums-test/S` comes from the namespace set up in `load`, the inline vector carries a `:title` property, and `:enums-test/k` resolves through the replaced default registry. Only the symbol case uses a list key. The refusal test covers a missing key, a bare typo, an odd trailing default, a non-enum schema and an unresolvable symbol. The `enum-case*` test and `checkExhaustiveness` are much thinner. `enum-case*` is only exercised with `enums-test/S`, and `check-exhaustiveness` only with plain `[:enum ...]` vectors that have no properties.

The gap is not that the macros fail today. It is that several paths they probably share are unguarded. `enum-case*` most likely resolves its schema and parses its keys through the same code as `enum-case`. The existing tests would still pass if the default variant stopped resolving registry keywords, if list keys stopped combining with a trailing default, or if `check-exhaustiveness` mishandled a property map or a keyword schema. Each of those is a believable regression, so each deserves a line.

I keep every addition inside the method that already owns that behaviour rather than opening a new test class or method. The grouping by helper is the file's own structure, and the `err` helper already reads expansion errors from the cause. Refusals therefore follow the established pattern. Each one is a `fn` form that is only compiled, checked with `contains` on a fragment the file already relies on. The fragments are "not in the enum", "not an :enum", "Cannot resolve" and the printed set. I do not assert any message text that the current checks do not already show appearing.

For `enum-case`, one keyword-schema line uses a single list key covering the whole enum. `(:x :y) 1` over `[:x :y]` should give `(1 1)`. In the refusal test, a list key containing a typo, `(:a :z)` against `[:enum :a :b]`, should be rejected just like the bare `:c` typo. The message should contain "not in the enum" and `#{:z}`. This pins down that list keys go through the same membership check as single keywords.

For `enum-case*`, I add the inline schema with properties. `:x 1 0` over `[:x :y :z]` should give `(1 0 0)`, the same shape as the existing symbol line. I add the registry keyword: `:y 2 0` over `[:x :y]` gives `(0 2)`. I add a list key with a default: `(:a :b) 1 0` over `enums-test/S` gives `(1 1 0)`. Two refusals mirror `enum-case`. `[:map]` should be refused as "not an :enum", and `enums-test/Nope` as "Cannot resolve". Both are included because the default-taking variant probably reaches the same resolution step before it looks at the default.

For `check-exhaustiveness`, the keyword schema `:enums-test/k` with cases `[:x]` should give `{:missing #{:y} :extra #{}}`. An enum with a `:title` property and cases `#{:a :b}` should give nil, since properties are not members. The var `enums-test/S` is passed as a value, because this is a function rather than a macro. With `[:a :b :c]` it should give nil. Two more maps cover the combinations not yet shown. `[:enum :a :b]` with `[:a :z]` should report both sides, `{:missing #{:b} :extra #{:z}}`. An empty case list against `[:enum :a]` should give `{:missing #{:a} :extra #{}}` rather than nil, which pins down that nil means an exact match and not merely the absence of extras.

No existing assertion is loosened or removed, and the `load` comment stays true because the keyword cases still depend on the replaced registry. One thing still has to be checked: that `enum-case*` shares the non-enum and unresolved-symbol messages with `enum-case`. If its wording differs, the new refusal lines reveal that, which is part of their point.

@@ -27,6 +27,8 @@
         assertEquals(ev("'(1 2 2)"), ev("(map #(telvonex.lib.enums/enum-case enums-test/S % :a 1 (:b :c) 2) [:a :b :c])"));
         assertEquals(ev("'(2 1)"), ev("(map #(telvonex.lib.enums/enum-case [:enum {:title \"t\"} :x :y] % :y 1 :x 2) [:x :y])"));
         assertEquals(ev("'(1 2)"), ev("(map #(telvonex.lib.enums/enum-case :enums-test/k % :x 1 :y 2) [:x :y])"));
+        // A single list key may cover the whole enum, whatever form names the schema.
+        assertEquals(ev("'(1 1)"), ev("(map #(telvonex.lib.enums/enum-case :enums-test/k % (:x :y) 1) [:x :y])"));
     }
 
     @Test
@@ -35,6 +37,9 @@
         assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case [:enum :a :b] x :a 1))").contains("Missing: #{:b}"));
         String typo = err("(fn [x] (telvonex.lib.enums/enum-case [:enum :a :b] x :a 1 :c 2))");
         assertTrue(typo.contains("not in the enum") && typo.contains("#{:c}"), typo);
+        // A typo inside a list key is caught like a bare one.
+        String listTypo = err("(fn [x] (telvonex.lib.enums/enum-case [:enum :a :b] x (:a :z) 1 :b 2))");
+        assertTrue(listTypo.contains("not in the enum") && listTypo.contains("#{:z}"), listTypo);
         // An odd trailing default is refused by enum-case, and the message points to enum-case*.
         assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case enums-test/S x :a 1 (:b :c) 2 0))").contains("enum-case*"));
         assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case [:map] x :a 1))").contains("not an :enum"));
@@ -47,6 +52,14 @@
         assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case* enums-test/S x :a 1 :d 2 0))").contains("#{:d}"));
         // Without a default, enum-case* checks coverage like enum-case.
         assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case* enums-test/S x :a 1 :b 2))").contains("Missing: #{:c}"));
+        // The default works with an inline schema, a registry keyword, and after a list key.
+        assertEquals(ev("'(1 0 0)"),
+                ev("(map #(telvonex.lib.enums/enum-case* [:enum {:title \"t\"} :x :y :z] % :x 1 0) [:x :y :z])"));
+        assertEquals(ev("'(0 2)"), ev("(map #(telvonex.lib.enums/enum-case* :enums-test/k % :y 2 0) [:x :y])"));
+        assertEquals(ev("'(1 1 0)"), ev("(map #(telvonex.lib.enums/enum-case* enums-test/S % (:a :b) 1 0) [:a :b :c])"));
+        // A default does not excuse a schema that is not an enum or does not resolve.
+        assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case* [:map] x :a 1 0))").contains("not an :enum"));
+        assertTrue(err("(fn [x] (telvonex.lib.enums/enum-case* enums-test/Nope x :a 1 0))").contains("Cannot resolve"));
     }
 
     @Test
@@ -55,5 +68,12 @@
         assertEquals(ev("{:missing #{} :extra #{:z}}"), ev("(telvonex.lib.enums/check-exhaustiveness [:enum :a] [:a :z])"));
         // nil means the cases match the enum exactly. Order and collection type do not matter.
         assertNull(ev("(telvonex.lib.enums/check-exhaustiveness [:enum :a :b] [:b :a])"));
+        // Missing and extra are reported together, and no cases at all is not an exact match.
+        assertEquals(ev("{:missing #{:b} :extra #{:z}}"), ev("(telvonex.lib.enums/check-exhaustiveness [:enum :a :b] [:a :z])"));
+        assertEquals(ev("{:missing #{:a} :extra #{}}"), ev("(telvonex.lib.enums/check-exhaustiveness [:enum :a] [])"));
+        // A registry keyword, a schema value held in a var, and an enum with properties read like a plain enum.
+        assertEquals(ev("{:missing #{:y} :extra #{}}"), ev("(telvonex.lib.enums/check-exhaustiveness :enums-test/k [:x])"));
+        assertNull(ev("(telvonex.lib.enums/check-exhaustiveness enums-test/S [:a :b :c])"));
+        assertNull(ev("(telvonex.lib.enums/check-exhaustiveness [:enum {:title \"t\"} :a :b] #{:a :b})"));
     }
 }
